The lottery competition screen closes itself the moment the day or week countdown reaches zero, and closes at once if the selected tab's settle time is already past. Users lose the screen exactly when a new round begins. It should stay open, say that the round is settling, and move on to the next round's countdown and ranking once the server provides them, closing only if that never happens within about a minute. Nothing should count down or close while the screen is in the background. A tab without a settle time should show no countdown.

The screen treats zero as the end of its own life. In startCountdown the timer's onFinish does nothing but call finish(), so a user who watches the last seconds of a round is dropped back to wherever they came from. Nothing tells them that the round is over or that another one follows. For a competition that has a day list and a week list, this is the moment at which they most want to keep looking.

The same path also hits people who never saw a countdown. The value called seconds is the settle time minus the current time in milliseconds, and it goes into CountDownTimer unchecked. If the settle time is already past, the value is zero or less and onFinish fires right away. Selecting a tab calls startSettleCountdown, so merely switching to a tab whose round has just ended shuts the screen.

Two concrete inputs make this plain. With the device at 23:58:30 and a day settle time of midnight, seconds is 90,000, and about ninety seconds later the activity finishes. With the device at 00:00:10 and the same settle time, seconds is -10,000 and the activity finishes immediately. With the new lines, the first input counts down as before and then shows 日榜结算中, while the second shows that text straight away. Both then wait for fresh data instead of closing.

The fresh data comes from the request that onCreate already sends, queryMyOutbillMatch with a LotteryInfoCallback. That callback calls startSettleCountdown, and it probably stores the reply in lotteryCompeteInfo first, since startSettleCountdown reads its times from there. So I move the request into a small function of its own and send it again with the same arguments. No protocol changes, and the reply comes back through the path that starts the countdown today.

One repeat is not enough, because the server may need some time to close a round and can answer with the old settle time. Asking again the instant a reply is stale would produce a tight loop of requests. I therefore use a main-thread Handler that asks every 5 seconds, up to 12 times. The first request goes out 5 seconds after zero and the twelfth at 60. If the thirteenth turn comes round at 65 seconds without a new time, the screen calls finish(), which is today's behaviour kept as the last resort. The Handler sets the pace, not the replies, so a failed request that never reaches startSettleCountdown cannot stall the wait.

A stale reply must not restart that budget, or the limit would never be reached. I keep the time being settled in settlingTime, and startSettling returns early when it is handed the same time again, after refreshing the label. A different past time does start a new wait. The day and week lists may also share one settle time at the end of a week. Switching tabs then changes the title on the label and carries on with the same sequence of requests, which suits me because one reply serves both lists.

Keeping the screen open creates a duty that closing it used to hide: the rankings would still belong to the old round. A new countdown above yesterday's list would be misleading. I need to know, for each tab, which settle time its ranking was loaded for. A single flag saying that a round has just rolled over is not sufficient. A reply can arrive after the user has moved to the other tab, and the flag would then trigger a reload of the wrong page or of none.

So rankingTimes holds one entry per tab, filled from the first reply that carries a time. When the selected tab gets a future time that differs from its entry, the entry is updated and that page is reloaded. If the day list rolls over while the week tab is showing, its entry still holds the old time, and the day page reloads once the user is back on it and a reply has brought the new time. An ordinary tab switch finds equal times and reloads nothing.

For the reload itself I considered building new fragments and a new pager adapter. The adapter is a FragmentPagerAdapter, which finds its pages again by tag in the fragment manager, so simply swapping entries in fragments would leave the old pages in place. Detaching the page and attaching it again rebuilds its view through the normal lifecycle. The two steps must be separate transactions so that both really run. I look the page up in the fragment manager by class, because after the activity is recreated the live instance may not be the one in fragments. This relies on the fragments loading their data when their view is created or resumed. That is probably the case, but it should be checked in both of them before release.

That reload makes the lifecycle matter. commitNow throws once the activity's state has been saved, so a reply landing after the user has pressed home must not reach it. Polling the server from a hidden screen is also pointless. I add onStart and onStop: leaving the screen stops the countdown and the refreshes, and startSettleCountdown returns while the screen is not started. Coming back calls it again, and the remaining time is worked out afresh from the clock. As a result the screen no longer closes itself from the background. A reply that arrives after destruction, which today could still start a timer, is ignored too.

A null or empty time needs a decision as well. Today startCountdown returns before it touches the old timer, so after a switch to such a tab the previous tab's timer keeps running, while the label takes the title of the current page. The day's remaining time can thus appear under the week's name. Now the timer and any refreshes stop first and the label goes blank. The same holds if a blank time arrives during settlement: the waiting ends and the screen stays open without a countdown. I prefer that to guessing what a blank means.

startCountdown and startSettleCountdown keep their names and signatures, because the data callback and the tab listener call startSettleCountdown with no arguments. A value of currentTab other than 0 or 1 still starts nothing, and a time that does not parse still throws from parse after the old timer is cancelled. The settling text is written in code in the same manner as the tab titles it is joined to. It could move to string resources together with them later.

Tests should pin down the transitions more than the wording. With a settle time in the past, the activity must not be finishing, the label must show the settling text, and a request must go out only after 5 seconds. A reply with the same time must leave the count of requests running towards 12, and the turn after the twelfth must finish the activity. A reply with a future time must start a timer, stop the refreshes and rebuild the selected page exactly once.

The background cases deserve tests of their own. Stopping the activity in the middle of settlement must leave nothing queued on the Handler. A reply delivered while it is stopped must neither start a timer nor throw, and the next start must pick the new time up and reload the page. One last point to check by hand is whether LotteryInfoCallback shows a message on failure. If it does, a minute of refreshes without a network could show that message several times.

@@ -4,9 +4,11 @@
  * height. It then wires the join dialog, the tab listener and the pager adapter, and finally
  * requests competition data for the logged-in user through a callback holding this activity.
  * startSettleCountdown picks the day or week settle time by currentTab and hands it to
- * startCountdown, which cancels any previous timer before starting a new one and closes the screen
- * when time runs out. The timer and the entry in the application's activity list are released in
- * onDestroy.
+ * startCountdown, which cancels any previous timer before starting a new one. When time runs out
+ * the screen stays open, shows that the round is settling and requests the competition data again
+ * until a settle time in the future arrives; the ranking of that tab is then reloaded. The screen
+ * closes only when all refreshes are used up. Countdown and refreshes run between onStart and
+ * onStop. The entry in the application's activity list is removed in onDestroy.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -14,7 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -54,6 +57,17 @@
  * listener, pager adapter, join listener and data callback it builds.
  */
 class LotteryCompeteActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Milliseconds to wait before each request for new data while a round is settling.
+         */
+        private const val SETTLE_REFRESH_INTERVAL = 5000L
+        /**
+         * Requests made for one settled round before the screen gives up and closes.
+         */
+        private const val SETTLE_REFRESH_LIMIT = 12
+    }
+
     lateinit var mContext: Context//上下文
     lateinit var mTopArcadeRequest: ApiService
     lateinit var mUserInfo: UserInfo
@@ -69,7 +83,7 @@
     lateinit var tabTitles: Array<String>
     /**
      * The order of fragments (day first, then week) matches tabTitles, which the countdown label
-     * indexes by the pager's current item.
+     * indexes by the pager's current item. rankingTimes and reloadRanking rely on the same order.
      */
     lateinit var fragments: ArrayList<Fragment>
 
@@ -93,29 +107,65 @@
      */
     var currentTab = 0;
 
-
-    /**
-     * Counts down to a time in the form yyyy-MM-dd HH:mm:ss. A null or empty time returns at once
-     * and leaves any running timer untouched, and a string that does not parse throws from parse.
+    /**
+     * True between onStart and onStop. Outside of that no countdown or refresh is started, and no
+     * fragment transaction is made.
+     */
+    private var isScreenStarted = false
+    /**
+     * For each tab, the settle time of the round its ranking was loaded for. A different time in
+     * the future means that the ranking on that tab is out of date.
+     */
+    private val rankingTimes = arrayOfNulls<String>(2)
+    /**
+     * The settle time that has run out and is waiting to be replaced, or null when no round is
+     * settling.
+     */
+    private var settlingTime: String? = null
+    private var settleRefreshCount = 0
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats at a fixed pace, whether or not a request is answered, until stopSettling removes it
+     * or the limit is reached.
+     */
+    private val settleRefreshTask = object : Runnable {
+        override fun run() {
+            if (settleRefreshCount >= SETTLE_REFRESH_LIMIT) {
+                finish()
+                return
+            }
+            settleRefreshCount++
+            requestCompeteInfo()
+            settleHandler.postDelayed(this, SETTLE_REFRESH_INTERVAL)
+        }
+    }
+
+
+    /**
+     * Counts down to a time in the form yyyy-MM-dd HH:mm:ss. A null or empty time stops whatever
+     * ran before and blanks the label, a time already past goes straight to settling, and a string
+     * that does not parse throws from parse.
      */
     fun startCountdown(time: String?) {
-        if (TextUtils.isEmpty(time)) {
-            return
-        }
-        // Cancelling the old timer first keeps two timers from both writing tvTime and both
-        // calling finish.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
+        // Cancelling the old timer first keeps two timers from both writing tvTime.
+        stopCountdown()
+        if (time.isNullOrEmpty()) {
+            stopSettling()
+            tvTime.text = ""
+            return
         }
         val nowTime = System.currentTimeMillis() //当前系统时间
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val start = sdf.parse(time)!!.time
-        // Despite its name, this holds milliseconds. A target 90,000 ms ahead gives a 90-second
-        // countdown that ticks every 1000 ms; a target already past gives zero or less, and
-        // onFinish then closes the screen right away.
-        val seconds = start - nowTime
-        countDownTimer = object : CountDownTimer(seconds, 1000) {
+        // In milliseconds. A target 90,000 ms ahead gives a 90-second countdown that ticks every
+        // 1000 ms; a target already past gives zero or less and needs no timer.
+        val remaining = start - nowTime
+        if (remaining <= 0) {
+            startSettling(time)
+            return
+        }
+        stopSettling()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The label uses the current page's title and the whole seconds left; for example,
                 // 90,500 ms left passes 90 to DateUtils.getMinuteAndSecond2.
@@ -127,19 +177,77 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, the activity closes itself.
-                finish()
+                // The round is over; wait for the next one instead of closing.
+                startSettling(time)
             }
         }.start()
     }
 
+    private fun stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Shows that the round is settling and starts the refreshes. A reply that still carries the
+     * same settle time only renews the label, so it cannot reset the number of refreshes.
+     */
+    private fun startSettling(time: String) {
+        tvTime.text = tabTitles[currentTab] + "结算中"
+        if (time == settlingTime) {
+            return
+        }
+        stopSettling()
+        settlingTime = time
+        settleHandler.postDelayed(settleRefreshTask, SETTLE_REFRESH_INTERVAL)
+    }
+
+    private fun stopSettling() {
+        settleHandler.removeCallbacks(settleRefreshTask)
+        settlingTime = null
+        settleRefreshCount = 0
+    }
+
+    private fun requestCompeteInfo() {
+        mTopArcadeRequest!!.queryMyOutbillMatch(mUserInfo!!.userId, 0, LotteryInfoCallback(this))
+    }
+
+    /**
+     * Rebuilds the page of a tab. The page is looked up by class, because after a recreation the
+     * pager shows the restored fragment and not the one in fragments.
+     */
+    private fun reloadRanking(tab: Int) {
+        val ranking = supportFragmentManager.fragments
+            .find { it.javaClass == fragments[tab].javaClass } ?: return
+        // Two transactions, so that the view is really destroyed before it is created again.
+        supportFragmentManager.beginTransaction().detach(ranking).commitNow()
+        supportFragmentManager.beginTransaction().attach(ranking).commitNow()
+    }
+
     fun startSettleCountdown() {
-        lotteryCompeteInfo ?: return
-        when (currentTab) {
-            0 -> startCountdown(lotteryCompeteInfo!!.daySettleNodeText)
-            1 -> startCountdown(lotteryCompeteInfo!!.weekSettleNodeText)
-        }
-
+        val info = lotteryCompeteInfo ?: return
+        // onStart calls this again, so a reply that arrives in the background is not lost.
+        if (!isScreenStarted) {
+            return
+        }
+        val settleTimes: List<String?> = listOf(info.daySettleNodeText, info.weekSettleNodeText)
+        for (i in settleTimes.indices) {
+            if (rankingTimes[i].isNullOrEmpty()) {
+                rankingTimes[i] = settleTimes[i]
+            }
+        }
+        if (currentTab !in settleTimes.indices) {
+            return
+        }
+        val time = settleTimes[currentTab]
+        startCountdown(time)
+        // A running countdown to another time than the ranking's means that a new round has begun.
+        if (!time.isNullOrEmpty() && settlingTime == null && time != rankingTimes[currentTab]) {
+            rankingTimes[currentTab] = time
+            reloadRanking(currentTab)
+        }
     }
 
     override fun onClick(v: View) {
@@ -229,7 +337,7 @@
 
 
         // Login info must already be stored; its userId is used by the request at the end of
-        // onCreate.
+        // onCreate and by every refresh while a round is settling.
         mUserInfo = SPUtil.getLoginInfo(mContext).userInfo
 
         tabLayout.addOnTabSelectedListener(LotteryTabSelectedListener(this))
@@ -243,18 +351,29 @@
         // rebuilt when the adapter changes.
         tabLayout.setupWithViewPager(viewPager, false)
         // This request is sent last, after every view, the dialog and the pager are in place.
-        mTopArcadeRequest!!.queryMyOutbillMatch(mUserInfo!!.userId, 0, LotteryInfoCallback(this))
-    }
-
+        requestCompeteInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Works out the remaining time afresh; does nothing before the first reply.
+        startSettleCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing counts down, refreshes or closes the screen while it is in the background.
+        isScreenStarted = false
+        stopCountdown()
+        stopSettling()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onTick from writing to views of a destroyed activity and stops
-        // onFinish from calling finish again.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        // Neither the timer nor a queued refresh may outlive the activity.
+        stopCountdown()
+        stopSettling()
         MyApplication2.getInstance().activityList.remove(this)
     }
 }
